The crash-reporting tests only check the moments when the app must end: after No, and after the mail comes back with RESULT_OK. Nothing checks that the app stays alive when it should. A Yes tap that ended the process at once, before the user could send the mail, would pass today. The same goes for a launch that ends the app before any crash, or a Yes tap that starts more than the mail. The suite should pin down these "keeps running" cases too, so that an early exit is caught as firmly as a missing one.

The test class replaces the JVM's exit with a SecurityManager, ProcessEnd. It records each status passed to System.exit and throws a SecurityException so the test run survives. On top of that there is one helper, endsTheApp. It runs an action, fails with "the app went on" if the action returns normally, and when the SecurityException arrives it asserts that exactly status 10 was recorded and that ShadowProcess reports the process as killed. Both existing tests end in endsTheApp. The whole suite is therefore shaped around proving that the app ends.

The Yes test already says in a comment what it expects in between: "Feeding the mail result back as RESULT_OK is what must end the app; the Yes tap alone does not." Nothing enforces the second half of that sentence. The Yes tap is a bare performClick. If SendLog called System.exit inside the click handler, ProcessEnd would throw a SecurityException straight out of performClick, and the test would fail with an odd stack trace rather than a clear message. A subtler regression would get through entirely: the app gets killed through ShadowProcess without System.exit, or the exit is swallowed somewhere. Neither the status list nor the killed flag is looked at between the tap and the result.

The same gap sits at the start of crash(). The helper launches LoginAdfsActivity, starts a thread that throws, and then asserts that the status list is exactly [1]. If the launch itself somehow called exit, the list would be longer and the assertion would fail. But it would fail as a mismatch with the crash's status, pointing at the wrong step. A direct check right after the launch, that no exit has been recorded yet, puts the failure where it belongs and states the rule: starting the app does not end it.

So what is missing is the counterpart of endsTheApp, a helper that asserts the app goes on. I plan to call it goesOn, taking a Runnable like endsTheApp does. It runs the action. If a SecurityException comes out, it fails with "the app ended with" followed by the recorded statuses, so the message shows which status was used. After the action it asserts that the status list is empty and that ShadowProcess.wasKilled for the current pid is false. That is the mirror image of the two checks in endsTheApp's catch block, which keeps the two helpers easy to read side by side.

I prefer this over simply adding an assertTrue(processEnd.statuses.isEmpty()) after the Yes click. The helper catches the exception case with a readable message instead of letting a SecurityException escape. It also covers the killed flag, which a status-only check would miss. And since the action is a Runnable, it reads the same way as the endsTheApp calls next to it.

The Yes test then wraps its click in goesOn before reading the started intent. The mail assertions follow: action SEND, the recipient list, and the log read back from the stream Uri's path with its first line, third line and fourth line. I also want them in a second test, so they move into a static helper, assertMailsTheCollectedLog, which takes the Intent. The helper holds exactly the same assertions with the same expected values. The existing test loses none of its checks. The comment about reading the log from the stream Uri moves with them.

The helper first asserts that the intent is not null, with the message "no mail was started". Today a missing intent would show up as a NullPointerException on getAction. With the message it reads as the failure it is. It is declared to throw Exception, because Files.readAllLines throws an IOException, and the existing test method already throws Exception, so callers need no change.

The new test, yesStartsOnlyTheMailAndLeavesTheAppRunning, covers the state the user is really in after Yes: the mail app is open and no result has come back. It crashes, taps Yes under goesOn, and checks the mail with the shared helper. It then asserts that the next started activity on SendLog's shadow is null, meaning the SEND intent is the only thing the tap started. The first test reads one intent and moves on, so a second, stray start, such as SendLog relaunching the app or opening another screen, would go unnoticed. Since the intent the Yes test reads is an ACTION_SEND rather than a chooser, one started activity is what the present behaviour should give.

Here are concrete values. If SendLog behaves as the comments describe, the Yes tap records nothing. goesOn sees an empty list and wasKilled false. The mail intent carries "log.recipient@mail.example" and a log whose third line is "App version: 2827". The following getNextStartedActivity returns null. Now take a regression in which the Yes handler calls System.exit(10). Today performClick throws a SecurityException out of the test method. In the new code goesOn catches it and fails with "the app ended with [10]", which names the problem directly.

In crash(), the new assertion after the launch compares Collections.emptyList() with processEnd.statuses. Comparing an empty list against the synchronized list is fine: the empty list's equals only asks whether the other object is an empty List. Right after a clean launch the list holds nothing, so the check passes. The following assertEquals(Collections.singletonList(1), ...) after the crash thread joins is left as it stands.

Some edge cases need thought. ShadowProcess state is reset between tests by Robolectric, so wasKilled being false at the start of each test is a fair assumption. goesOn runs before any endsTheApp in the same test, so the order of the checks matters and is kept: first the tap leaves everything untouched, then the RESULT_OK ends it. goesOn must not clear the status list. If it did, an exit recorded during the action would be hidden from later assertions.

Imports need assertFalse for the killed flag and assertNull for the "nothing else started" check. Both come from org.junit.Assert like the existing static imports and go in alphabetical order among them. Nothing else in the file calls new APIs. The shadow calls, ShadowProcess and Collections are already in use.

What these tests pin down afterwards: launching the app records no exit. The Yes tap records no exit, does not kill the process, and starts exactly one activity, the mailed log. Only the RESULT_OK return or the No tap leads to status 10 and a killed process. The existing No test is unchanged, and every assertion the Yes test makes today is still made, just in the shared helper.

@@ -27,6 +27,8 @@
 import zalnozo.vdesk.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,22 +84,26 @@
     @Test
     public void yesMailsTheCollectedLogAndTheReturnEndsTheApp() throws Exception {
         SendLog sendLog = crash();
-        sendLog.findViewById(R.id.btnYes).performClick();
-
-        // The Yes tap must start a SEND intent at once. The log it attaches is read back from the
-        // path of its stream Uri.
+        // The Yes tap must start a SEND intent at once, and the app must stay up while the mail
+        // is being written.
+        goesOn(() -> sendLog.findViewById(R.id.btnYes).performClick());
         Intent mail = shadowOf(sendLog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(Arrays.asList("log.recipient@mail.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
-        Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        List<String> lines = Files.readAllLines(new File(log.getPath()).toPath(), StandardCharsets.UTF_8);
-        assertTrue(lines.toString(), lines.get(0).startsWith("Android version: "));
-        assertEquals("App version: 2827", lines.get(2));
-        assertEquals("--------- beginning of main", lines.get(3));
+        assertMailsTheCollectedLog(mail);
 
         // Feeding the mail result back as RESULT_OK is what must end the app; the Yes tap alone
         // does not.
         endsTheApp(() -> shadowOf(sendLog).receiveResult(mail, Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void yesStartsOnlyTheMailAndLeavesTheAppRunning() throws Exception {
+        SendLog sendLog = crash();
+        goesOn(() -> sendLog.findViewById(R.id.btnYes).performClick());
+        assertMailsTheCollectedLog(shadowOf(sendLog).getNextStartedActivity());
+
+        // The mail is the only thing the tap starts; nothing else waits behind it while no
+        // result has come back.
+        assertNull(shadowOf(sendLog).getNextStartedActivity());
     }
 
     @Test
@@ -106,9 +112,26 @@
         endsTheApp(() -> sendLog.findViewById(R.id.btnNo).performClick());
     }
 
+    /**
+     * The mail must be a SEND intent to the log recipient. The log it attaches is read back from
+     * the path of its stream Uri.
+     */
+    private static void assertMailsTheCollectedLog(Intent mail) throws Exception {
+        assertTrue("no mail was started", mail != null);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(Arrays.asList("log.recipient@mail.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        List<String> lines = Files.readAllLines(new File(log.getPath()).toPath(), StandardCharsets.UTF_8);
+        assertTrue(lines.toString(), lines.get(0).startsWith("Android version: "));
+        assertEquals("App version: 2827", lines.get(2));
+        assertEquals("--------- beginning of main", lines.get(3));
+    }
+
     /** The app starts, one of its threads throws, and the runtime hands the throwable on. */
     private SendLog crash() throws Exception {
         AppHarness.launch(LoginAdfsActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // Starting the app must not end it; only the crash below may.
+        assertEquals(Collections.emptyList(), processEnd.statuses);
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("crash");
         });
@@ -126,6 +149,17 @@
         return AppHarness.launch(SendLog.class, intent);
     }
 
+    /** The opposite of endsTheApp: the action must leave the process running and unkilled. */
+    private void goesOn(Runnable action) {
+        try {
+            action.run();
+        } catch (SecurityException ended) {
+            fail("the app ended with " + processEnd.statuses);
+        }
+        assertEquals(Collections.emptyList(), processEnd.statuses);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     private void endsTheApp(Runnable action) {
         try {
             action.run();
